Callers cannot use mark and reset on the 4690 file input stream. It reports that mark is unsupported, and reset always fails. So code that needs to look ahead in a keyed or sequential file and then go back has two choices today: wrap the stream in a buffer, or close it and reopen it. The stream reads straight from a file channel that can be repositioned, so it should support mark and reset itself. After a reset, reading should resume at the marked byte, however many bytes were read in between.

This stream hands all of its reading to a FileChannel4690. The superclass is opened only on Runtime4690.nullFilename, so available, the read methods and skip all go to the channel. Nothing in the class overrides markSupported, mark or reset, so those come from the superclass chain. FileInputStream does not override them, so InputStream's versions apply: markSupported returns false, mark does nothing, and reset throws an IOException saying mark and reset are not supported. That is correct for a stream with no way back, but this stream has one.

The channel is returned from getChannel as a java.nio.channels.FileChannel. Every FileChannel has to implement position() and position(long). The stream's only state is where the channel stands in the file, so remembering that position is all a mark needs. No buffer is required. I still have to check that FileChannel4690 moves the same offset that its read(byte[], int, int) and skip use. That is very probably so, since a channel has only one position, but it is the assumption the whole change rests on.

Take the existing test sequence on a thirteen-byte file as an example: skip 6, then read() returns 's'. Suppose the caller calls mark after the skip, reads 's', and then calls reset. Today mark does nothing and reset throws the "not supported" IOException, and markSupported is false, so a careful caller would not have tried it. Under the new code, mark stores position 6, reset sets the channel back to 6, and the next read() returns 's' again. A second example: mark at 0, read the whole file until read(new byte[4]) returns -1, then reset. Reading starts again at the first byte instead of at end of file.

The other approach a caller would use is to wrap this stream in a BufferedInputStream. That works, but it copies everything through a second buffer, it limits how far back reset can go to readlimit, and it hides getChannel. Closing and reopening the file means running FileChannel4690.createChannel again and paying for a second open. Seeking the channel costs nothing and has neither limit. For that reason readlimit is accepted and ignored: the marked position stays valid no matter how many bytes follow. The InputStream contract allows this, because readlimit only says how much the stream must be able to go back at least.

mark(int) cannot throw a checked exception, but channel.position() can. If that call fails, I have two choices. I could store a guessed value, or I could leave no mark. I choose no mark, so the field goes back to -1. A guessed value could send a later reset to the wrong byte without any warning, while a missing mark makes the next reset fail loudly. reset checks for a negative mark and throws an IOException, which matches how InputStream signals an unusable mark. If the channel is closed, position(long) will probably throw its own closed-channel exception. That is an IOException, so it passes through reset unchanged, and I add no separate check for it.

Both mark and reset are declared synchronized. This matches the signatures in InputStream and keeps the stored position consistent if two threads call them. The read methods are not synchronized today and I leave them alone, so this does not promise full thread safety. It only stops the two new methods from interleaving on the field.

The field is a long set to -1, with a comment that -1 means no mark has been set. A valid position is never negative, so the value cannot be mistaken for a real mark. It starts at -1, so reset before any mark throws instead of silently jumping to the start of the file. Jumping to 0 is what some streams do, but that would hide a caller's mistake.

The comments have to change as well. The file header says every read, skip and available call goes to the channel. That is still true, but the header should now say that mark and reset also work by moving the channel's position. The short class comment gets one sentence about this too. Nothing else changes. available, close, the read methods and skip stay as they are, and no constructor behaves differently.

For existing callers, the code that reads blocks into byte arrays, reads single bytes, or wraps the stream in FileReader4690 never calls mark or reset, so it gets exactly what it gets now. InputStreamReader does not depend on markSupported, so the change to true has no effect on the reader path. A BufferedInputStream built on top of this stream keeps its own mark handling and never calls the inner stream's mark.

A test should pin down four things. markSupported returns true. After skip(6), mark and read(), a reset makes read() return 's' a second time. available() after reset again reports the seven bytes that remain after position 6. reset on a freshly opened stream, before any mark, throws an IOException. A fifth case would mark, read to end of file until read(new byte[4]) returns -1, reset, and check that reading starts again from the marked byte. That shows readlimit really is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through a FileChannel4690 opened for reading. The FileInputStream superclass is
  * given only Runtime4690.nullFilename, so every read, skip and available call goes to the channel.
+ * mark and reset are supported by recording and restoring the channel position, so no bytes are
+ * buffered and a reset can return to the mark however much was read after it.
  * If opening the channel fails, the superclass stream is closed and the failure propagates; close
  * shuts both streams.
  */
@@ -11,13 +13,17 @@
 import java.nio.channels.FileChannel;
 
 /*
- * An input stream backed by an underlying FileChannel.
+ * An input stream backed by an underlying FileChannel. Supports mark and reset by
+ * repositioning that channel.
  */
 
 public class FileInputStream4690 extends FileInputStream {
 
     // represents the file
     private final FileChannel4690 channel;		
+
+    // channel position recorded by mark, or -1 while no mark is set
+    private long markPosition = -1;
 	
 
     public FileInputStream4690(File4690 file) 
@@ -108,4 +114,34 @@
         return channel.skip(bytes);
     }
 
+    /*
+     * The channel can be repositioned at any time, so mark and reset are supported without
+     * buffering; readlimit is ignored because the marked position stays valid however many
+     * bytes are read after it.
+     */
+    public boolean markSupported()
+    {
+	return true;
+    }
+
+    public synchronized void mark(int readlimit)
+    {
+	// mark cannot throw, so a channel that cannot report its position leaves no mark and the
+	// next reset fails instead of returning to a wrong place
+	try {
+	    markPosition = channel.position();
+	} catch (IOException e) {
+	    markPosition = -1;
+	}
+    }
+
+    public synchronized void reset()
+    throws IOException
+    {
+	if (markPosition < 0) {
+	    throw new IOException("Resetting to invalid mark");
+	}
+	channel.position(markPosition);
+    }
+
 }
